Notes on a coin's trades screen are only stored when the Save button is pressed. If someone types notes and then goes back, switches screens or sends the app to the background, the text is silently lost. The screen also gives no hint that the notes differ from what is stored. The Notes tab should mark notes that have not been saved yet. Leaving the screen should keep whatever was typed. The explicit Save button and its "Saved" message should keep working as they do today.

Right now the notes text reaches storage in only one way. In onCreateView the EditText is filled from the portfolio coin's notes. The only code that writes it back is clickSaveNotes, which runs a Realm transaction, finds the portfolio and portfolio coin again and sets the notes to the EditText's text. onPause only removes the two change listeners, and onDestroy closes the realm. So an edit that never goes through the Save button never reaches Realm. Pressing back after typing a paragraph loses it, and the next visit shows the old notes.

There is also no feedback while typing. The tab titles come from getPageTitle, which always returns the fixed strings "Notes" and "Trades". Nothing tells the user whether what they see is what is stored.

I want two related things. First, the Notes tab title should carry a mark while the EditText differs from the stored notes. Second, onPause should write the notes back when they differ. onPause is the right hook. It runs for back navigation, for fragment replacement and for backgrounding. It always runs before onDestroy closes the realm, so the transaction still has an open instance. It also runs while the view and notesET still exist. Opening DialogHoldings does not pause this fragment, because the dialog is shown in the same activity, so the auto-save does not fire in the middle of editing a trade.

To know whether the text differs, I keep the stored text in a field. I call it savedNotes, and it is set in onCreateView when the portfolio coin is read. The stored notes can be null, while the EditText always yields a string. So I normalise null to the empty string before storing it and before putting it into notesET. setText with null and setText with "" both show an empty field, so nothing visible changes there. A coin with no notes and an untouched, empty field then counts as unchanged, and leaving the screen causes no write.

I pull the write out of clickSaveNotes into a private saveNotes method. Both the button and onPause then use the same transaction with the same lookup by portfolioId and "coinNew.sid". The EditText's text is read once, before the transaction, into a final local. After the commit the same value becomes savedNotes, and the tab title is refreshed so the mark disappears. clickSaveNotes then only calls saveNotes and shows the same "Saved" toast. The button keeps its current behaviour: it always writes, even when nothing changed. Making it silent or adding a new message would change a text the task does not ask about. The comment about executeTransaction being synchronous still holds, since saveNotes calls it directly before the toast.

For the mark, I add a text watcher to notesET. I attach it after setupWithViewPager and setCurrentItem, so the tabs already exist when it first fires. I also attach it after the EditText has been filled, so that initial fill does not count as an edit. One detail matters here. When the view is recreated from saved state, the EditText restores the text the user had typed after onCreateView returns. That restore goes through the watcher, so the tab is marked correctly for restored unsaved text too. The watcher calls a helper that fetches tab 0 from tabLayout and sets its text from the pager adapter's getPageTitle(0). The null check on the tab is cheap.

getPageTitle case 0 now returns "Notes *" while hasUnsavedNotes is true, and "Notes" otherwise. That keeps the wording in one place. setupWithViewPager reads the same method, so the comment there stays true. hasUnsavedNotes just compares the EditText's text with savedNotes. savedNotes is assigned before the pager is set up, so the first getPageTitle call already has a value to compare against.

In onPause I do the save after the listeners are removed. That way writing the portfolio coin cannot trigger refreshTotals through the holdings listener during teardown. It would be harmless, but there is no reason to allow it. The existing comment about coinResults being assigned in onResume stays accurate.

I considered a different approach: putting a confirmation dialog on back navigation that asks whether to save. That needs hooks into the activity's back handling and does nothing for backgrounding. Saving quietly on pause covers every way of leaving. The notes are the user's own text with no validation, so there is nothing to confirm.

For an example, say the stored notes are "hodl". The user types " til 2x" so the field reads "hodl til 2x", then presses back. Today the tab says "Notes" throughout, onPause only removes listeners, and the next open shows "hodl". With the change, the tab reads "Notes *" from the first keystroke, onPause sees "hodl til 2x" differ from "hodl" and writes it, and the next open shows "hodl til 2x" under a plain "Notes" tab. In a second case the stored notes are null and the field is untouched. savedNotes is "", the text is "", hasUnsavedNotes is false, the tab stays "Notes" and leaving writes nothing.

The new code needs the android.text Editable and TextWatcher imports. Nothing outside the fragment changes. clickSaveNotes and addTrade keep their names and signatures, so the generated view binding still calls them. refreshPrice is untouched for the activity that calls it.

A test should pin down four things. Typing in the notes field marks the Notes tab and saving clears the mark. Pausing with changed text stores exactly the EditText's text. Pausing with unchanged text, including the null-notes case, performs no write. The Save button still shows "Saved" and stores the text.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
      */
     RealmList<CoinNew> coinResults;
     private CoinNew coin;
+    /**
+     * The notes text as last read from or written to the portfolio coin, with null read as "".
+     * The Notes tab is marked while the EditText differs from it, and onPause writes the EditText
+     * back when it does.
+     */
+    private String savedNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
                 .equalTo("coinNew.sid", sid)
                 .findFirst();
         holdingsResults = portfolioCoin.realmGet$holdings();
-        notesET.setText(portfolioCoin.realmGet$notes());
+        savedNotes = portfolioCoin.realmGet$notes() == null ? "" : portfolioCoin.realmGet$notes();
+        notesET.setText(savedNotes);
         adapter = new TradesAdapter(getContext(), coin.realmGet$symbol(), holdingsResults);
 
         recyclerView.setAdapter(adapter);
@@ -131,6 +140,21 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(tabSelected);
 
+        // Marks the Notes tab whenever the text no longer matches the stored notes. This also runs
+        // when the EditText restores unsaved text after the view is recreated.
+        notesET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotesTabTitle();
+            }
+        });
+
         refreshHeader(); //This refreshes all of the header views + adapter
 
         refreshTotals(); //This sets the total tokens/ total value / percent change
@@ -172,7 +196,8 @@
             String tabTitle = null;
             switch (position){
                 case 0:
-                    tabTitle = "Notes";
+                    // An asterisk marks notes that differ from the stored ones.
+                    tabTitle = hasUnsavedNotes() ? "Notes *" : "Notes";
                     break;
                 case 1:
                     tabTitle = "Trades";
@@ -189,6 +214,11 @@
         // coinResults is only assigned in onResume(), so onResume() must have run before this.
         holdingsResults.removeAllChangeListeners();
         coinResults.removeAllChangeListeners();
+        // Notes left unsaved are written back silently when the screen is left, so going back or
+        // switching apps does not drop them.
+        if(hasUnsavedNotes()){
+            saveNotes();
+        }
     }
 
     @Override
@@ -347,6 +377,18 @@
 
     @OnClick(R.id.fragment_trades_notes_save_button)
     void clickSaveNotes(){
+        saveNotes();
+        // executeTransaction runs synchronously, so the toast appears only after the write has
+        // been committed.
+        Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the EditText's current text to the portfolio coin and remembers it as the stored
+     * notes, which clears the mark on the Notes tab.
+     */
+    private void saveNotes(){
+        final String notes = notesET.getText().toString();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -356,12 +398,22 @@
                 PortfolioCoin portfolioCoin = portfolio.realmGet$portfolioCoins().where()
                         .equalTo("coinNew.sid", sid)
                         .findFirst();
-                portfolioCoin.realmSet$notes(notesET.getText().toString());
+                portfolioCoin.realmSet$notes(notes);
             }
         });
-        // executeTransaction runs synchronously, so the toast appears only after the write has
-        // been committed.
-        Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+        savedNotes = notes;
+        refreshNotesTabTitle();
+    }
+
+    private boolean hasUnsavedNotes(){
+        return !notesET.getText().toString().equals(savedNotes);
+    }
+
+    private void refreshNotesTabTitle(){
+        TabLayout.Tab notesTab = tabLayout.getTabAt(0);
+        if(notesTab != null){
+            notesTab.setText(viewPager.getAdapter().getPageTitle(0));
+        }
     }
 
     @Override
